On the experience writing screen, the character counter does more work than it needs on every edit of the text. Each keystroke searches the screen for the counter again and rewrites its text, even when the number of characters has not changed, as when one character replaces another. This runs on the main thread between a key press and the letter appearing, so it should cost as little as possible. Make counter updates cheap while typing. The counter must still show the right length after every edit, and confirming must send the same text as today.

The path that matters here is afterTextChanged. The activity registers itself as the text watcher on et_content, so this callback runs on the main thread after each change to the input: every typed character, every deletion, every step of a held backspace key, and every time an input method rewrites the word it is composing. Everything else on the screen happens once, or once per tap, so this is the place where small costs add up.

Today the callback does three things each time. It calls findViewById for tv_content_num, which walks the view tree until it meets the id. It turns the length into a new string. Then it assigns that string to the counter. The walk always gives the same answer, because nothing in this code replaces the views between edits, and the assignment is often a repeat of what the counter already displays.

The assignment is probably the dearer part. TextView does not check whether the incoming text equals the current one; it drops its text layout and, depending on its width settings, asks for a new layout pass. I have not checked how the counter is sized in the layout resource, so I treat the layout pass as likely and not certain. Either way, skipping an assignment that would change nothing is safe and saves the string as well.

Take an input holding twelve characters, with the counter at 12. The user selects one character and the keyboard replaces it with another in a single change. Under the present code the callback searches for the counter, builds "12" and sets it over the existing "12". With the new code, length is 12, shownLength is 12, and the method returns before touching any view. If the user then types a thirteenth character, length is 13, the comparison fails, the counter is set to "13" and shownLength becomes 13.

So I want two things: references to the two views that are found once, and a record of the length last written. I put the lookups in a small bindInputViews that loadViewLayout calls just before initListener. The lookups in initListener already work at that moment, so doing them one call earlier is equally sound. It also has to come first, because attaching the watcher is what makes afterTextChanged possible, and that method now relies on tvContentNum being set. With that order the lateinit properties cannot be read too early by either the watcher or the confirm click.

I considered reading the current text back from the counter and comparing it with the new string, which would avoid the extra property. That still builds a string on every edit and compares characters where one number will do. I also considered posting the update so that several edits share one write, but then the counter could lag behind the input, and the point is to do less work without altering what the user sees. Comparing before and count in onTextChanged would spread the logic over two callbacks for no further gain.

The starting value needs care. Before the first edit the counter holds whatever the layout gives it, and I do not want to assume that this is 0. Starting shownLength at -1, which no length can equal, means the first callback always writes. That also covers the case where the system puts saved text back into the input of a recreated activity: the new instance starts at -1 again, so the first change it is told about sets the counter.

The parameter s is nullable, and the present expression would print "null" for a null value. I do not expect the platform to pass one, but there is no reason to change the outcome here, so shownLength is an Int? and length stays nullable too. A null would still be written as before, and the comparison works without a special branch.

The confirm path gets the same reference. checkInfo reads etContent.text.toString() in place of a fresh lookup of et_content. It is the same view, so content is still the text present at the click, and the empty check with its prompt follows unchanged. This is not where the time goes, but keeping a second lookup beside a held reference would only leave the reader wondering whether they differ. The opening comment should also mention the single lookup and the skipped write, since they now explain how the screen works.

A test should pin down the counter and not the internals: after typing twelve characters it reads 12, after replacing one of them it still reads 12, after one more it reads 13, and after clearing the input it reads 0. To guard the saving itself, a test can put a watcher on the counter and check that a same-length replacement triggers no change there. One more case should type text, recreate the activity and confirm that counter and input agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a study experience for one record and submit it. loadViewLayout reads
- * record_id and wires the confirm button and the text watcher. A confirm click that passes the
- * debounce goes to checkInfo, which reads and validates the text into content.
- * companionStudyWriteExperience then posts the record id and content, and
- * MyExperienceWriteCallback handles success.
+ * record_id, looks up the input and its counter once, and wires the confirm button and the text
+ * watcher. The watcher runs on every edit, so it uses the views already found and writes the
+ * counter only when the length has changed. A confirm click that passes the debounce goes to
+ * checkInfo, which reads and validates the text into content. companionStudyWriteExperience then
+ * posts the record id and content, and MyExperienceWriteCallback handles success.
  */
 package com.selrario.classroom.model.companion.activity
 
@@ -31,6 +32,19 @@
      */
     private var content = ""
 
+    /**
+     * The input and its counter, set by bindInputViews and kept so that an edit does not have to
+     * search the view tree.
+     */
+    private lateinit var etContent: EditText
+    private lateinit var tvContentNum: TextView
+
+    /**
+     * The length last written to the counter. It starts at -1, which no text can have, so the
+     * first edit always replaces the text that came with the layout.
+     */
+    private var shownLength: Int? = -1
+
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_my_experience)
@@ -38,13 +52,24 @@
         // Defaults to 0 when the record_id extra is missing.
         recordId = intent.getIntExtra("record_id", 0)
 
+        bindInputViews()
         initListener()
+    }
+
+
+    /**
+     * Runs before initListener, because afterTextChanged can be called as soon as the watcher is
+     * attached and needs the counter by then.
+     */
+    private fun bindInputViews() {
+        etContent = findViewById(R.id.et_content)
+        tvContentNum = findViewById(R.id.tv_content_num)
     }
 
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(this)
+        etContent.addTextChangedListener(this)
     }
 
 
@@ -67,7 +92,7 @@
 
 
     private fun checkInfo() {
-        content = findViewById<EditText>(R.id.et_content).text.toString()
+        content = etContent.text.toString()
         // Empty text shows a prompt and sends nothing; text made only of spaces is not empty and
         // is submitted.
         if (TextUtils.isEmpty(content)) {
@@ -96,9 +121,16 @@
 
     /**
      * The counter shows the length after each edit, for example 12 after typing twelve characters.
+     * An edit that keeps the length, such as one character replacing another, leaves the counter
+     * alone, since setting even the same text can cost a new layout pass.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextView>(R.id.tv_content_num).text = (s?.length).toString()
+        val length = s?.length
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        tvContentNum.text = length.toString()
     }
 
 
